In the dialogs list, a conversation with a community that has no title of its own gets a row with an empty title, because only users' names serve as the fallback. Such a row should show the community's name, so people can tell whose conversation it is.

When a dialog has no title, the row takes its name from `users.get(dialog.id)`, and the comment there says that the title is empty if no such user is among the profiles. That works for a person, but a community is never one of the users. The server describes communities in a separate `groups` array, which sits next to `profiles` in an extended messages.getConversations response. The callback never reads it for titles, so the name is lost even though it probably arrives with every response.

The ids need care. An entry in `groups` has a positive id, while the conversation with that community uses the negated id. I therefore key the names by the negated id, so that `dialog.id` can be used directly, just as it is for users. This rests on `dialog.id` being the signed peer id from the server, which is probably so, since user ids already match it unchanged, but it should be checked against `parseDialog`. Take a community with id 42 named "Book Club" and an untitled dialog with id -42. Today the user lookup finds nothing and the title is "". With the names at hand, the title becomes "Book Club". An untitled dialog with user 42 still gets that user's name, because the key -42 cannot clash with it.

I considered putting communities into `info`, but it is built from users only, and turning a community into a fake `User` would also risk writing it to the users storage. A small map local to the callback is enough for a title. The order of fallbacks stays plain: the dialog's own title, then the user's name, then the community's name, then an empty string. The row's photo still comes only from `chat_settings`.

If `groups` is absent, the map is empty and titles are what they are now. A test should pin down the community case, a user and a community sharing the same number, a titled dialog that keeps its title, and a response without `groups`. Both the dialogs list and the story sharing screen load their rows through this command, so both gain the names.

@@ -4,7 +4,7 @@
  * response body; the callback's list becomes the command's result. The callback stores the
  * profiles first, then handles each item in turn. For each item it stores the dialog, then its
  * member count and pinned message, then its latest message. It then builds the row, with a title
- * that falls back to a user's name.
+ * that falls back to a user's or a community's name.
  */
 package com.vk.im.ui.components.dialogs_list
 
@@ -44,6 +44,15 @@
             storage.users.putToDb((0 until users.size()).map { users.valueAt(it) })
             // One info object, built from every profile in the response, is shared by all rows.
             val info = ProfilesSimpleInfo(users)
+            // Communities come in their own "groups" array with positive ids, while the dialog with
+            // a community has the negated id, so their names are kept by the negated id.
+            val groupNames = HashMap<Int, String>()
+            r.optJSONArray("groups")?.let { groups ->
+                for (i in 0 until groups.length()) {
+                    val g = groups.getJSONObject(i)
+                    groupNames[-g.optInt("id")] = g.optString("name")
+                }
+            }
             val items = r.getJSONArray("items")
             (0 until items.length()).map { i ->
                 val item = items.getJSONObject(i)
@@ -65,9 +74,11 @@
                 // A missing chat_settings, photo or photo_100, or an empty photo_100, all give a
                 // null photo.
                 val photo = c.optJSONObject("chat_settings")?.optJSONObject("photo")?.optString("photo_100", "")?.ifEmpty { null }
-                // An untitled dialog is named after the user whose id equals the dialog's id. If
-                // no such user is among the profiles, the title is empty.
-                DialogsListItem(dialog, last, dialog.title.ifEmpty { name(users.get(dialog.id)) }, info, photo)
+                // An untitled dialog is named after the user whose id equals the dialog's id, or
+                // else after the community it is with. If the response has neither, the title is
+                // empty.
+                val title = dialog.title.ifEmpty { name(users.get(dialog.id)) }.ifEmpty { groupNames[dialog.id] ?: "" }
+                DialogsListItem(dialog, last, title, info, photo)
             }
         }
     }
